When the user follows or unfollows a hashtag and the fragment goes away while the request is running, the server may apply the change although the account's following-hashtags cache file stays in place. The app can then show an outdated list of followed hashtags. The same cancellation is also passed to the view model's handleException as if it were an error.

A follow or unfollow request that has started should run to its end, and its success should always drop the cache file. A closed screen should get no error and no completion message. Failures while the screen is open must still be reported.

The unfollow path sends its request inside the view model's progressDialog and only afterwards, back in the body of the launched coroutine, builds MstFollowingHashtagsRepository and calls deleteCacheFile. The follow path has the same gap: followHashtagAsync runs in one place, and the cache file is deleted later, after progressDialogSupport.close() and the alreadyFollowed check. Both steps belong to a coroutine from f.createLifecycleAwareCoroutineScope(), which, going by its name, is cancelled when the fragment goes away.

That makes the request and the deletion two separate steps with a cancellation point between them. withNetworkContext is probably a wrapper around withContext, and withContext throws CancellationException on return if the caller was cancelled in the meantime, even when its block succeeded. So the server can accept the change while deleteCacheFile is never reached. Whatever reads the cache file next then probably works from a list that no longer matches the account.

Take tag.name equal to "kotlin", not followed yet. isFollowingAsync gives false, followHashtagAsync is sent, and the user leaves the screen before the answer arrives. With the present lines the wait ends in a CancellationException, deleteCacheFile is skipped, and the catch block hands the exception to handleException. The server may now list "kotlin" while the cache file does not. With the new lines the fragment's coroutine still ends at once, but the request carries on, and the cache file is deleted when it succeeds.

The second fault is in the same catch blocks. They catch Exception, and CancellationException is an Exception, so closing the screen counts as a failure. What handleException does with it still has to be checked, but at best the call is pointless, and at worst it shows an error for something the user did on purpose.

The smallest idea is to move deleteCacheFile into the withNetworkContext block, right after the request. That closes the gap on return, but not the one inside the request: if followHashtagAsync suspends in a cancellable way, cancellation can throw there after the server has already received the call. It would also move the file deletion to another thread for no benefit.

Wrapping both steps in withContext(NonCancellable) would cover that case, but it makes the fragment's coroutine itself wait for the network. In the follow path, the finally block that closes the "Loading..." dialog would then run only after the request finishes, possibly long after the screen is gone. I want the work to be immune to cancellation and the waiting to stay cancellable, and those are different things.

So the presenter gets its own scope, followChangeScope, and a helper, changeFollowState, which starts the request and the deletion there with async and then awaits the result. If the fragment's coroutine is cancelled, await throws immediately, and the finally block closes the dialog without waiting for the network. The Deferred is not a child of the fragment's job, so it continues. The scope uses Dispatchers.Main.immediate because the deletion most likely runs on the main thread today, and the request itself still goes through withNetworkContext.

Failures keep their route while the screen is open. If the unfollow request for "kotlin" throws an IOException, deleteCacheFile is not called, await rethrows the failure, and handleException receives it as it does now. A failed call therefore still leaves the cache file alone. A SupervisorJob keeps one failed request from cancelling the scope, which matters because a single presenter could follow first and unfollow later.

For the catch blocks I prefer calling ensureActive() first over adding a branch that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the use case has one, the user should still hear about it. ensureActive() asks the right question, namely whether the fragment's coroutine has been cancelled. If it has, it throws and nothing reaches the view model; if not, the exception is handled as before, whatever its type.

The account needs some care as well. Today f.tabAccountIdWIN is read after the network call returns. Once the work can outlive the fragment, reading it that late is risky, so changeFollowState builds the repository before the request starts. This also ties the deletion to the account that was current when the request began. The constructor probably does little beyond storing its arguments, so building it earlier should be harmless.

There are costs. A started request keeps the presenter, and through it the fragment, in memory until it finishes, but that is bounded by one network call. Callers create a new MstFollowHashtagPresenter and call followHashtag on it directly, so each scope serves one tap and needs no explicit shutdown. Leaving the screen also no longer aborts a started follow or unfollow, which is intended. The follow check before it remains cancellable, so leaving during that check sends nothing. A response lost after the server applied the change still counts as a failure and keeps the cache file; I leave that case as it is.

A test should hold the fake request open, cancel the fragment's scope, and then let the request succeed. It should find that the cache file is gone, that handleException was not called, and that no completion message appeared. It should do this for both follow and unfollow, and for follow it should also check that the loading dialog closes before the request is released. A second case should fail the request with the scope still active and expect one handleException call and an untouched cache file. A third should throw a timeout exception with the scope active and expect it to be reported.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle following a hashtag from a pager fragment. followHashtag checks the follow
  * state over the network behind a progress dialog, then either follows the tag or asks whether to
- * unfollow it. After a successful follow or unfollow, the account's following-hashtags cache file
- * is deleted and a snackbar or toast is shown. Any exception goes to the view model's
- * handleException. The context is taken with requireContext at construction, so the presenter must
- * be created while the fragment is attached.
+ * unfollow it. A follow or unfollow request that has started runs to its end even when the fragment
+ * goes away, and its success always deletes the account's following-hashtags cache file. While the
+ * fragment's coroutine is active, a snackbar or toast is shown on success and any exception goes to
+ * the view model's handleException; once it is cancelled, nothing is reported. The context is taken
+ * with requireContext at construction, so the presenter must be created while the fragment is
+ * attached.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -17,6 +19,11 @@
 import com.fennoria.public_resource.R
 import com.fennoria.ui_core.util.CoroutineUtil2
 import jp.quasatro.util.ProgressDialogSupport
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import torvanix.api.entity.Tag
 
@@ -30,6 +37,28 @@
      * instead.
      */
     private val progressDialogSupport = ProgressDialogSupport()
+
+    /**
+     * Runs the requests that change the follow state. It is independent of the fragment's lifecycle,
+     * so that a started request and the cache deletion after it are not torn apart by cancellation.
+     */
+    private val followChangeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Runs [request] and then deletes the following-hashtags cache file, which is stale from that
+     * point on. If [request] throws, the cache is left unchanged and the exception is rethrown here.
+     *
+     * Cancelling the caller only ends the waiting; the request and the deletion still complete.
+     */
+    private suspend fun changeFollowState(request: suspend () -> Unit) {
+        // Built before the request starts, because the fragment may be gone when it returns.
+        val repository = MstFollowingHashtagsRepository(f.tabAccountIdWIN, logger)
+
+        followChangeScope.async {
+            request()
+            repository.deleteCacheFile()
+        }.await()
+    }
 
     private fun confirmUnfollow(hashtagName: String) {
         context.createIconAlertDialogBuilderFromIconProvider().apply {
@@ -47,19 +76,18 @@
             try {
                 f.pagerFragmentViewModel.progressDialog("Unfollowing...") {
                     val useCase = MstFollowHashtagUseCase(f.pagerFragmentViewModel)
-                    CoroutineUtil2.withNetworkContext {
-                        logger.dd { "unfollowHashtagAsync: $hashtagName" }
-                        useCase.unfollowHashtagAsync(hashtagName)
+                    changeFollowState {
+                        CoroutineUtil2.withNetworkContext {
+                            logger.dd { "unfollowHashtagAsync: $hashtagName" }
+                            useCase.unfollowHashtagAsync(hashtagName)
+                        }
                     }
                 }
 
-                // The cache is deleted only once the network unfollow has returned without
-                // throwing, so a failed call leaves the cache unchanged.
-                val repository = MstFollowingHashtagsRepository(f.tabAccountIdWIN, logger)
-                repository.deleteCacheFile()
-
                 f.pagerFragmentViewModel.showSnackbarOrToast(R.string.unfollow_done)
             } catch (e: Exception) {
+                // Leaving the screen is not an error: stop here if this coroutine was cancelled.
+                ensureActive()
                 f.pagerFragmentViewModel.handleException(e)
             }
         }
@@ -90,9 +118,11 @@
                         true
                     } else {
                         // フォローする
-                        CoroutineUtil2.withNetworkContext {
-                            logger.dd { "followHashtagAsync: $hashtagName" }
-                            useCase.followHashtagAsync(hashtagName)
+                        changeFollowState {
+                            CoroutineUtil2.withNetworkContext {
+                                logger.dd { "followHashtagAsync: $hashtagName" }
+                                useCase.followHashtagAsync(hashtagName)
+                            }
                         }
                         false
                     }
@@ -106,14 +136,12 @@
                     // アンフォローするか確認する
                     confirmUnfollow(hashtagName)
                 } else {
-                    // フォローが成功した場合はキャッシュファイルを廃棄
-                    val repository = MstFollowingHashtagsRepository(f.tabAccountIdWIN, logger)
-                    // After a new follow the cached list is stale, so it is dropped.
-                    repository.deleteCacheFile()
-
+                    // フォロー成功. キャッシュファイルは changeFollowState で廃棄済み
                     f.pagerFragmentViewModel.showSnackbarOrToast(R.string.follow_done)
                 }
             } catch (e: Exception) {
+                // Leaving the screen is not an error: stop here if this coroutine was cancelled.
+                ensureActive()
                 f.pagerFragmentViewModel.handleException(e)
             }
         }
